The exercise screen has a single answer field shared by every question. When the learner swipes to another question, the number label and hint change, but the typed text stays. The answer written for question 1 then looks like the answer to question 2, and going back to question 1 shows whatever was typed last. Each question should keep its own answer. Swiping away and back should bring it back, and other code should be able to read all the answers at once. The answers should also survive the screen being recreated, for example on rotation.

Right now the activity builds a contents list and a hints array from the fetched questions. It hands the hints to ExerciseSingleScrollListener and shows the first page by calling setCurrentQuestion(this, 1) and setting hints[0] on the answer field. In the rest of the program, the listener reacts to a page change by calling setCurrentQuestion with the new position plus one, then setting the field's hint from its items array. So on every page change the label and the hint move, but nothing touches the field's text. The EditText is one view outside the RecyclerView, and there is exactly one of them, so its content belongs to no page.

Here is a concrete case with a bank of three questions. The learner types "横平" on page 1 and swipes to page 2. Today the label reads "2/3" and the hint becomes the second question's hint, but the field still reads "横平". Swiping back gives "1/3" with "横平" still there, and if they had typed over it on page 2, page 1's answer is gone. After the change, leaving page 1 stores "横平" as the first answer. Page 2 shows an empty field with its hint. Returning to page 1 puts "横平" back.

The cause is that no per-question state exists, so the fix needs an answers array indexed like contents and hints. It also needs the index of the page whose answer the field currently holds. The question is where to hook the swap. The listener lives in another package and I am not changing it. Every page change already passes through setCurrentQuestion, though, and initData uses the same entry point for the first page. So setCurrentQuestion is the natural place. It keeps its signature and its label text. After setting the label, it stores the field's text into the slot of the page being left, records number minus one as the new index, and loads that slot back into the field. It also moves the cursor to the end, so typing continues after the restored text. The listener sets the hint after this call, and setText does not touch the hint, so the order works out.

I considered attaching a TextWatcher to the field and writing every keystroke into the current slot. That creates a second path that also fires when setText restores an answer, and it needs care to avoid writing page A's text into page B's slot during the swap. Storing only at the moment of leaving a page is simpler and has no such race. The one cost is that the current page's answer lives only in the field until the next page change. That is why any read of all answers first flushes the field through a small private helper.

The helper stores the field's text only when answers exists and the index lies within it. Before the questions arrive, answers is null and the index starts at -1. So the first setCurrentQuestion(this, 1) from initData stores nothing, then loads the first slot. One consequence is that anything typed into the field while the bank is still loading is replaced by the first question's answer, which is an empty string on a fresh start. I accept that, because before loading there is no question that text could belong to. The bounds check also covers a number the listener might pass outside the bank: such a page stores nothing and the field keeps its text.

For reading the answers, I add a static accessor in the same style as getInputHolder. It takes the activity, flushes the field and returns a copy of the array, so callers cannot change the activity's state through it. Before the questions arrive it returns an empty array rather than null. That mirrors how the empty-bank path leaves the screen with nothing to answer.

Recreation is the other gap. If the activity is recreated, contents and the new fields start over and initData fetches the questions again. The EditText probably restores its own text through the framework, but that text is only one page's answer, and it would sit on whatever page initData puts first. I override onSaveInstanceState to flush the field and put the answers array into the bundle. If the questions have not arrived yet, I put whatever an earlier instance left instead, so a second rotation during loading does not lose them. onRestoreInstanceState reads the array into a pending field. When the questions come back, initData uses those pending answers only if their length matches the new bank. A bank that changed size in between cannot have its answers matched to questions by position, so it starts empty. The pending array is then cleared.

Timing needs a note. onRestoreInstanceState runs during the activity's start, while the questions come back through an asynchronous callback. So the pending answers are probably in place before initData's callback runs. If the callback ever won the race, the restored answers would simply go unused. The screen would still behave as it does on a fresh start. Because setCurrentQuestion(this, 1) runs after the framework has restored the field, the field ends up showing the first restored answer, not a stale page's text.

Nothing visible to existing callers changes. setCurrentQuestion still writes number, a slash and contents.size() into the label. The hint is still set by the listener and by initData from hints[0]. The empty bank still shows the toast and returns before anything is built, so the label stays empty. In the existing test, scrolling to position 2 still yields "3/3" and the third hint, and the field's text, which that test does not check, becomes that page's empty answer. The comment over the hints array now describes answers too, and the file header gains a sentence about answers being kept per page and across recreation.

A test should pin down a few things. Type a string, scroll to the next page, and check that the field is empty while the hint has changed. Scroll back and check that the string returns. Check that the accessor returns the typed answers at their indices, including the page still on screen. A recreation test should show that a bank of the same size gets its answers back, starting with the first page's answer in the field.

@@ -4,10 +4,13 @@
  * contents, which backs the adapter, and each hint into an array. It then hands the list and the
  * hints to ExerciseSingleScrollListener. That listener can reach the number label and the answer
  * field through setCurrentQuestion and getInputHolder. The first page's number and hint are set
- * here directly.
+ * here directly. setCurrentQuestion also keeps the text typed for the page being left and shows the
+ * text kept for the new page, so each question has its own answer; the answers survive the activity
+ * being recreated as long as the bank comes back with the same number of questions.
  */
 package com.valrira.hpsynccourse.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +49,54 @@
      * Backs the adapter and gives the total in the number label.
      */
     private final List<String> contents = new ArrayList<>();
+    private static final String KEY_ANSWERS = "answers";
+    /**
+     * The answer typed for each question, indexed like contents; null until the questions arrive.
+     */
+    private String[] answers;
+    /**
+     * Index in answers of the page whose answer the field holds, or -1 before the first page.
+     */
+    private int currentIndex = -1;
+    /**
+     * Answers left by an earlier instance, kept until the questions arrive again.
+     */
+    private String[] restoredAnswers;
 
     public static void setCurrentQuestion(ExerciseSingleActivity a, int number) {
         // Example: with 8 questions, number 3 shows "3/8"; number counts from 1, as initData's
         // call with 1 for the first page shows.
         a.tvNumber.setText(number + "/" + a.contents.size());
+        // The field still holds the answer of the page being left; keep it, then show the new one's.
+        a.storeCurrentAnswer();
+        a.currentIndex = number - 1;
+        if (a.answers != null && a.currentIndex >= 0 && a.currentIndex < a.answers.length) {
+            EditText edit = a.inputHolder.editDesc;
+            edit.setText(a.answers[a.currentIndex]);
+            edit.setSelection(edit.length());
+        }
     }
 
     public static InputHolder getInputHolder(ExerciseSingleActivity a) {
         return a.inputHolder;
+    }
+
+    /**
+     * The answers typed so far, indexed like the questions, with the field's text in its page's
+     * place; empty before the questions arrive.
+     */
+    public static String[] getAnswers(ExerciseSingleActivity a) {
+        if (a.answers == null) {
+            return new String[0];
+        }
+        a.storeCurrentAnswer();
+        return a.answers.clone();
+    }
+
+    private void storeCurrentAnswer() {
+        if (answers != null && currentIndex >= 0 && currentIndex < answers.length) {
+            answers[currentIndex] = inputHolder.editDesc.getText().toString();
+        }
     }
 
     @Override
@@ -87,6 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive, pass on what an earlier instance left.
+        storeCurrentAnswer();
+        outState.putStringArray(KEY_ANSWERS, answers != null ? answers : restoredAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAnswers = savedInstanceState.getStringArray(KEY_ANSWERS);
+    }
+
+    @Override
     public void initData() {
         mAPIService.getQuestions(getIntent().getIntExtra("subject", 0)).enqueue(new DataCallback<List<QuestionBean>>(this, data -> {
             // A bank without questions is told as a missing one is.
@@ -94,12 +150,18 @@
                 Toast.makeText(this, "该题库暂无题目", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // hints is indexed like contents, so page i's hint is hints[i].
+            // hints and answers are indexed like contents, so page i's hint is hints[i] and its
+            // answer answers[i].
             String[] hints = new String[data.size()];
+            answers = new String[data.size()];
             for (int i = 0; i < hints.length; i++) {
                 contents.add(data.get(i).getContent());
                 hints[i] = data.get(i).getHint();
+                // Answers of an earlier instance come back only for a bank of the same size.
+                answers[i] = restoredAnswers != null && restoredAnswers.length == hints.length
+                        ? restoredAnswers[i] : "";
             }
+            restoredAnswers = null;
             rvQuestion.getAdapter().notifyDataSetChanged();
             // Built for its effect and not stored; it is given the hints array built above.
             new ExerciseSingleScrollListener(this, rvQuestion, hints);
